Tapping the consent row on the login sheet changes the tick state and gives no other feedback, so a user who taps the row can easily miss that the box is now ticked. Make ticking the policy box briefly noticeable on the box itself. Unticking should stay plain, quick repeated taps must never leave the box at the wrong size, and the consent state must behave as it does today.

The consent option, code 1, flips ivCheckBox.isSelected and copies the result into OneKeyBindHelper.loginFlag. That is the whole visible response: the box swaps its selected appearance at once, with no motion. The sheet creates this listener as agreePolicyListener, so the tapped view is probably the wider policy row and not the box, which means the finger and the eye may not be on the thing that changes. Consent matters for what the user does next, so a short cue on the box when it becomes ticked is worth having.

I want the cue to sit next to the toggle, because this is where a real user tap is known to have happened. The comment there says syncCheckBox reads the flag back, so hooking the cue to the selected state in general would risk animating when the sheet merely restores its state. A quick swell of the box through the view's own animate() needs no resources, no new import and no change in the sheet. I prefer that to a toast or other text, which would need wording and would cover a small sheet. Only ticking gets the swell; unticking withdraws something and needs no emphasis.

The awkward case is a second tap while the box is still swollen. Simply starting another animation would leave it running from an in-between size, and an untick could leave the growing leg alive. So every toggle first cancels what is running and puts scaleX and scaleY back to 1, and only then looks at isSelected. Cancelling also keeps the end action from firing, so a stale shrinking leg cannot start later. The end action holds the box view itself and does not go back through fragment.viewBinding, so it does not depend on the binding if the sheet is dismissed during those few milliseconds.

Take a box that is unticked at scale 1. Today a tap gives isSelected true, loginFlag true and a scale that stays 1. With the change the two state values are the same, while the scale rises to 1.2 over 100 ms and returns to 1 over another 100 ms. If a second tap lands when the scale is around 1.1, isSelected and loginFlag become false as they do now, and the scale goes straight to 1 and stays there. The check that follows on loginFlag sees the same value as before, since the animation only touches scale.

A test should pin down that ticking ends at scale 1 with the flag true, that unticking in mid-swell gives scale 1 immediately with the flag false, and that a rapid tick, untick, tick also finishes at 1. One thing still has to be checked on a device: whether the row clips its children, in which case the edge of the box may be cut slightly at 1.2.

@@ -29,6 +29,8 @@
                 // which the sheet's syncCheckBox reads back.
                 fragment.viewBinding.ivCheckBox.isSelected = !fragment.viewBinding.ivCheckBox.isSelected
                 OneKeyBindHelper.loginFlag = fragment.viewBinding.ivCheckBox.isSelected
+                // Only a tap gets this cue; it changes the box's scale and no consent state.
+                pulseIfTicked(fragment.viewBinding.ivCheckBox)
                 // Unticking also clears bindingInProgress and overlayFlag; ticking leaves them
                 // unchanged.
                 if (!OneKeyBindHelper.loginFlag) {
@@ -135,4 +137,33 @@
             }
         }
     }
+
+    // Swells the box once when it has just been ticked; an unticked box only returns to full size.
+    private fun pulseIfTicked(box: View) {
+        // A tap can land during an earlier pulse. Cancelling also drops that pulse's end action,
+        // so the normal size has to be restored here.
+        box.animate().cancel()
+        box.scaleX = 1f
+        box.scaleY = 1f
+        if (!box.isSelected) return
+        box.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_LEG_MS)
+            .withEndAction {
+                box.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_LEG_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.2f
+
+        // Duration of each half of the pulse: growing, then shrinking.
+        const val PULSE_LEG_MS = 100L
+    }
 }
